The six request methods in the share wrapper each carry their own copy of the same reply handling. Each copy reports a transport failure as 404 with an "[onFailure]" message and reads the body on status 200. It then checks the API code and routes the result to onSuccess or onFail. The copies differ only in what happens on success. Any fix to these rules has to be made six times, and the copies can drift apart. I want the rules to live in one place that all six requests share. Every callback must still receive exactly the same arguments in every case as it does today.

Today every public request method hands HttpHelper its own anonymous Callback. In addUser, deleteUser, deleteAllUser, acceptDevice, rejectDevice and getUserInfo, the bodies are nearly identical. onFailure builds "[onFailure]" plus the exception message and calls onFail with 404. onResponse reads the status. On 200 it reads the body. If the body is non-null and non-empty, it asks JSONParser.parseCode for the API code. On code 1 it reports success. Otherwise it reports JSONParser.parseMessage with response.code(). A 200 with an empty body, or any other status, sends the raw body text and the status to onFail.

The only real variation is the success branch. The five ShareCallback methods call callback.onSuccess(200). getUserInfo first runs parseUserInfos on the body and then calls callback.onSuccess(200, userInfos). Everything else is copied. The explanatory comments about the 404 convention, the empty-body case and the fact that onSuccess gets the HTTP status rather than the API code exist only in addUser, so the other five copies carry the rules with no explanation. The file's header already says that every reply is handled the same way. At the moment that is only true because six blocks happen to agree.

My plan is one private abstract class implementing okhttp3's Callback that holds both onFailure and onResponse exactly once. It exposes two hooks: one that receives the body of a successful reply, and one that receives a failure message and code. A small concrete subclass adapts this to a ShareCallback. It holds the callback, answers success with onSuccess(200) and forwards failures to onFail unchanged. getUserInfo uses an anonymous subclass whose success hook calls parseUserInfos and then onSuccess(200, userInfos), and whose failure hook forwards to onFail. Each request method then shrinks to building its form, if it has one, and a single HttpHelper call.

I considered an alternative the code itself suggests: keep the anonymous Callbacks and move only the onResponse body into a private method. Two things make that worse. The helper would need to report failures to two unrelated callback types, ShareCallback and UserInfoCallback. Their only shared member is onFail, and they have no common supertype. I would either have to overload the helper or give the public interfaces a new parent, and the second option changes public types. The onFailure copies would also stay duplicated. A base class with a success hook and a failure hook avoids both problems, and the public interfaces stay as they are.

Both helper classes can be static nested classes, because neither needs the enclosing Share. The anonymous subclass in getUserInfo is created inside an instance method, so it can still call the private parseUserInfos. I keep the classes private so nothing outside the file can depend on them. ShareCallback, UserInfoCallback, UserInfo and every public method signature stay untouched. Existing calls such as share.addUser(url, jwToken, listener) or share.getUserInfo(url, jwToken, listener) compile and behave as before.

Preserving behaviour is the main constraint, so I check each path. The transport failure still produces "[onFailure]" + e.getMessage() with 404. In the old code, both the 200 branch and the non-200 branch called response.body().string() before anything else. In the new onResponse I read the body once, right after taking the status, which keeps the same order of effects. I fold the three failure conditions into one test: status not 200, null body text, or empty body text. All three call onFail with the body text and http_code, which is exactly what the two old else branches did. For a non-1 API code the old code passed response.code(). On that path it equals http_code, which is 200, so I pass http_code.

Exceptions behave as before. body().string() can throw IOException, and onResponse still declares throws IOException, so that propagates to OkHttp as it did. parseCode and parseMessage are called with the same argument under the same condition. A RuntimeException thrown by a caller's callback escapes from the same point in the flow as before.

The first example is a reply with status 200 whose body makes JSONParser.parseCode return 1, sent for addUser. Under the current lines, the 200 branch reads the body, finds it non-empty, sees code 1 and calls callback.onSuccess(200). Under the new lines, the status is 200 and the body is non-empty, so the failure test is false. parseCode gives 1, the success hook runs, and ShareResult calls callback.onSuccess(200). If the same reply arrives for getUserInfo, the old and new code both call parseUserInfos on that body and pass 200 with the resulting array.

The second example is a reply with status 500 and body text "err", sent for deleteAllUser. Today the outer else branch reads the body and calls callback.onFail("err", 500). With the new lines, http_code != 200 makes the failure test true, and the failure hook forwards onFail("err", 500). A 200 with an empty body gives onFail("", 200) on both sides. The old code reached that through the inner else branch. The new code reaches it through the resp.length() == 0 part of the same test.

The comments need care. The explanations in addUser's callback are the only record of the 404 convention, the empty-body rule and the fact that onSuccess gets the HTTP status. They move into the Javadoc of the shared class, worded to match the new code, and a short comment on the success hook says it only ever sees a 200 with API code 1. The doc on parseUserInfos says it runs only when the API code is 1. That stays true, because only the success hook calls it. The deleteAllUser doc refers to the same rules as addUser, and the ShareCallback doc says every caller passes 200 to onSuccess. Both still hold.

Some things deliberately stay as they are. deleteUser still builds its unused jsonObject, sends ids as JSON array text through PATCH, and keeps its form field names. acceptDevice and rejectDevice still send state 1 and state -1. None of that belongs to reply handling, and changing it would affect what the server receives. The imports of Call, Callback, Response and IOException are still needed by the shared class, so the import list does not change.

The edge cases I care about are the ones where the old blocks had subtle structure. One is a 200 whose API code is something other than 1, such as 0. The old code sent parseMessage(resp) with 200. The new code does the same, because http_code is 200 on that path. Another is a non-200 status with an empty body. Both versions call onFail("", status). I also confirm that the null check on the body text is kept even though string() probably never returns null, so no path changes.

A test should run every public request method against a mock server and pin five cases: a transport failure, a non-200 status, a 200 with an empty body, a 200 whose API code is not 1, and a 200 whose API code is 1. For the ShareCallback methods it should check the exact message and code given to onFail and that onSuccess receives 200. For getUserInfo it should also check that the array handed over matches parseUserInfos on the same body, including the empty array for an unreadable result.

@@ -64,48 +64,7 @@
         formBody.add("share_nickname", userInfo.Share_name);
         formBody.add("share_note", userInfo.Share_note);
 
-        httpHelper.doHttpPost(url, accessToken, formBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Every transport failure is reported with code 404, not a real HTTP status. The
-                // message is the exception text prefixed with "[onFailure]".
-                final String result = "[onFailure]" + e.getMessage();
-                callback.onFail(result, 404);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int http_code = response.code();
-
-                // Only status 200 leads to reading an API code from the body. Any other status
-                // passes the raw body text as the message, with that status as code.
-                if (http_code == 200) {
-                    String resp = response.body().string();
-
-                    if ((resp != null) && (resp.length() > 0)) {
-                        int api_code = JSONParser.parseCode(resp);
-                        // API code 1 means success, and onSuccess then gets 200 (the HTTP status),
-                        // not the API code. Any other API code sends the server message from
-                        // JSONParser.parseMessage, with the HTTP status as code, which is 200 on
-                        // this path.
-                        if (api_code == 1) {
-                            callback.onSuccess(200);
-                        } else {
-                            String msg = JSONParser.parseMessage(resp);
-                            callback.onFail(msg, response.code());
-                        }
-                    } else {
-                        // A 200 with an empty body is reported as a failure whose message is that
-                        // empty text.
-                        callback.onFail(resp, http_code);
-                    }
-
-                } else {
-                    String resp = response.body().string();
-                    callback.onFail(resp, http_code);
-                }
-            }
-        });
+        httpHelper.doHttpPost(url, accessToken, formBody, new ShareResult(callback));
     }
 
     /**
@@ -130,38 +89,7 @@
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("ids", ids);
 
-        httpHelper.doHttpPatch(url, accessToken, formBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                final String result = "[onFailure]" + e.getMessage();
-                callback.onFail(result, 404);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int http_code = response.code();
-
-                if (http_code == 200) {
-                    String resp = response.body().string();
-
-                    if ((resp != null) && (resp.length() > 0)) {
-                        int api_code = JSONParser.parseCode(resp);
-                        if (api_code == 1) {
-                            callback.onSuccess(200);
-                        } else {
-                            String msg = JSONParser.parseMessage(resp);
-                            callback.onFail(msg, response.code());
-                        }
-                    } else {
-                        callback.onFail(resp, http_code);
-                    }
-
-                } else {
-                    String resp = response.body().string();
-                    callback.onFail(resp, http_code);
-                }
-            }
-        });
+        httpHelper.doHttpPatch(url, accessToken, formBody, new ShareResult(callback));
     }
 
     /**
@@ -169,37 +97,7 @@
      * addUser.
      */
     public void deleteAllUser(String url, String accessToken, final ShareCallback callback){
-        httpHelper.doHttpDelete(url, accessToken, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                final String result = "[onFailure]" + e.getMessage();
-                callback.onFail(result, 404);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int http_code = response.code();
-
-                if (http_code == 200) {
-                    String resp = response.body().string();
-
-                    if ((resp != null) && (resp.length() > 0)) {
-                        int api_code = JSONParser.parseCode(resp);
-                        if (api_code == 1) {
-                            callback.onSuccess(200);
-                        } else {
-                            String msg = JSONParser.parseMessage(resp);
-                            callback.onFail(msg, response.code());
-                        }
-                    } else {
-                        callback.onFail(resp, http_code);
-                    }
-                } else {
-                    String resp = response.body().string();
-                    callback.onFail(resp, http_code);
-                }
-            }
-        });
+        httpHelper.doHttpDelete(url, accessToken, new ShareResult(callback));
     }
 
     /**
@@ -207,36 +105,16 @@
      * null if the result cannot be read, so userInfoArray is never null here.
      */
     public void getUserInfo(String url, String accessToken, final UserInfoCallback callback) {
-        httpHelper.doHttpGet(url, accessToken , new Callback() {
+        httpHelper.doHttpGet(url, accessToken , new ShareResponse() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                final String result = "[onFailure]" + e.getMessage();
-                callback.onFail(result, 404);
+            protected void reportSuccess(String resp) {
+                UserInfo[] userInfos = parseUserInfos(resp);
+                callback.onSuccess(200, userInfos);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int http_code = response.code();
-
-                if (http_code == 200) {
-                    String resp = response.body().string();
-
-                    if ((resp != null) && (resp.length() > 0)) {
-                        int api_code = JSONParser.parseCode(resp);
-                        if (api_code == 1) {
-                            UserInfo[] userInfos = parseUserInfos(resp);
-                            callback.onSuccess(200, userInfos);
-                        } else {
-                            String msg = JSONParser.parseMessage(resp);
-                            callback.onFail(msg, response.code());
-                        }
-                    } else {
-                        callback.onFail(resp, http_code);
-                    }
-                } else {
-                    String resp = response.body().string();
-                    callback.onFail(resp, http_code);
-                }
+            protected void reportFail(String msg, int code) {
+                callback.onFail(msg, code);
             }
         });
     }
@@ -249,74 +127,14 @@
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("state", String.valueOf(1));
 
-        httpHelper.doHttpPatch(url, accessToken, formBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                final String result = "[onFailure]" + e.getMessage();
-                callback.onFail(result, 404);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int http_code = response.code();
-
-                if (http_code == 200) {
-                    String resp = response.body().string();
-
-                    if ((resp != null) && (resp.length() > 0)) {
-                        int api_code = JSONParser.parseCode(resp);
-                        if (api_code == 1) {
-                            callback.onSuccess(200);
-                        } else {
-                            String msg = JSONParser.parseMessage(resp);
-                            callback.onFail(msg, response.code());
-                        }
-                    } else {
-                        callback.onFail(resp, http_code);
-                    }
-                } else {
-                    String resp = response.body().string();
-                    callback.onFail(resp, http_code);
-                }
-            }
-        });
+        httpHelper.doHttpPatch(url, accessToken, formBody, new ShareResult(callback));
     }
 
     public void rejectDevice(String url, String accessToken , final ShareCallback callback) {
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("state", String.valueOf(-1));
 
-        httpHelper.doHttpPatch(url, accessToken, formBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                final String result = "[onFailure]" + e.getMessage();
-                callback.onFail(result, 404);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int http_code = response.code();
-
-                if (http_code == 200) {
-                    String resp = response.body().string();
-
-                    if ((resp != null) && (resp.length() > 0)) {
-                        int api_code = JSONParser.parseCode(resp);
-                        if (api_code == 1) {
-                            callback.onSuccess(200);
-                        } else {
-                            String msg = JSONParser.parseMessage(resp);
-                            callback.onFail(msg, response.code());
-                        }
-                    } else {
-                        callback.onFail(resp, http_code);
-                    }
-                } else {
-                    String resp = response.body().string();
-                    callback.onFail(resp, http_code);
-                }
-            }
-        });
+        httpHelper.doHttpPatch(url, accessToken, formBody, new ShareResult(callback));
     }
 
     /**
@@ -366,6 +184,68 @@
     }
 
     /**
+     * Holds the reply rules shared by every request in this class. Every transport failure is
+     * reported with code 404, not a real HTTP status, and a message made of "[onFailure]" and the
+     * exception text. Only status 200 leads to reading an API code from the body. Any other
+     * status, or a 200 with an empty body, passes the raw body text as the message, with that
+     * status as code. API code 1 means success. Any other API code sends the server message from
+     * JSONParser.parseMessage, with the HTTP status as code, which is 200 on this path.
+     */
+    private static abstract class ShareResponse implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            final String result = "[onFailure]" + e.getMessage();
+            reportFail(result, 404);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            final int http_code = response.code();
+            String resp = response.body().string();
+
+            if ((http_code != 200) || (resp == null) || (resp.length() == 0)) {
+                reportFail(resp, http_code);
+                return;
+            }
+
+            int api_code = JSONParser.parseCode(resp);
+            if (api_code == 1) {
+                reportSuccess(resp);
+            } else {
+                String msg = JSONParser.parseMessage(resp);
+                reportFail(msg, http_code);
+            }
+        }
+
+        // Receives only the body of a 200 reply whose API code is 1.
+        protected abstract void reportSuccess(String resp);
+
+        protected abstract void reportFail(String msg, int code);
+    }
+
+    /**
+     * Passes the shared reply rules on to a ShareCallback. On success it gets 200 (the HTTP
+     * status), not the API code.
+     */
+    private static class ShareResult extends ShareResponse {
+        private final ShareCallback callback;
+
+        ShareResult(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void reportSuccess(String resp) {
+            callback.onSuccess(200);
+        }
+
+        @Override
+        protected void reportFail(String msg, int code) {
+            callback.onFail(msg, code);
+        }
+    }
+
+    /**
      * Every caller in this class passes 200 to onSuccess. onFail gets 404 for transport failures
      * and the HTTP status otherwise.
      */
